Stepping a block through its shapes knows only the full block, slab, stairs and wall. Wooden materials normally have no wall, so oak goes from stairs straight back to planks, and their fences and fence gates cannot be reached or stepped from at all. Fences and then fence gates should follow the wall in the cycle, in both directions, for every material that has them, including materials the shape data file already lists without naming a fence. A gate stepped into a line of fences should stand in line with it, so the line stays closed.

The shape order is a fixed list of four names: full, slab, stairs and wall. Everything else follows from it. A family is an array with one slot per name, the data file is read with those names as keys, and registry names are built by joining a stem to them. A fence has no slot, so it can never be a member of a family, and looking up its family gives nothing.

Wood shows the gap best. For oak_planks the name rule strips "_planks", keeps the stem "oak", and looks for oak_slab, oak_stairs and oak_wall. The last does not exist in the vanilla game, so the array is planks, slab, stairs and an empty slot. Stepping forward from index 2 tries 3, finds it empty, and lands on 0. Stepping back from 0 tries 3 and lands on 2. The material's thin shapes, the ones a builder wants for an edge, are simply missing.

The direct answer is two more names at the end of the list, "fence" and "fence_gate". The same oak family then has planks, slab, stairs, an empty slot, the fence and the gate. Forward from 2 skips 3 and lands on 4. Back from 0 lands on 5. The existing indexes 0 to 3 keep their meaning, which matters because the list is public. The wrap-around arithmetic already uses the array length, so only its comment, which quotes the result for four shapes, has to change.

I consider letting a fence sit in the wall slot when a material has no wall. That keeps the array at four, but nether bricks have both a wall and a fence, so one of the two would stay out of reach. It would also make the slot called "wall" hold something that is not one. Separate slots cost little and stay honest.

The full "fence_gate" as a name, rather than "gate", is deliberate. The name rule runs over every registered block not yet in a family, except this mod's own, and that includes oak_fence itself. With a plain "gate", oak_fence would find oak_fence_gate and start a family of its own as a full block. With "fence_gate" it looks for oak_fence_fence_gate, which is not there.

The kind check needs to keep pace. Today anything past stairs is expected to be a WallBlock, so a fence found by name would be turned away. Index 3 becomes an explicit wall case, 4 expects a FenceBlock, and the remaining case expects a FenceGateBlock. A mod block that is merely named like a fence but is built on another class stays out, as already happens for the other shapes.

The data file is the less obvious part. A listed block is put in the index before any names are matched, and the name loop skips every block that is already indexed. The file probably lists common materials with just the three old keys. Extending the list alone would therefore leave exactly those materials without fences. Requiring every entry to be extended by hand would work, but the names already say what is needed.

So a listed entry that leaves out a fence shape gets it from the name rule while the entry is being read. That means the rule has to be callable from two places, and I move it into a helper, named, that takes the full block's identifier and the shape index. The suffix stripping, the second try with the whole path, the check that the block is unclaimed and the kind check all stay as they are, so slabs, stairs and walls found by name come out the same.

I limit that filling to the two fence shapes. An entry that leaves out a wall may do so on purpose, and nothing in the present data could tell me otherwise, so its slab, stairs and wall keep coming from the file alone. An entry that does name a fence is always taken at its word, and naming an unregistered id keeps the shape empty, because the key is present and the lookup gives null.

There is a trap in entries whose listed ids are all unregistered. Today such an entry makes no family, since it has only its full block, and the name loop then gets its turn and finds the slab and stairs. If the fence were filled in regardless, the entry would count as a family of full block and fence, the name loop would skip it, and the slab would be lost. Filling therefore starts only once the full block and at least one other shape are known, which is what the paired flag tracks.

Filling while reading also settles who gets a fence when several names compete. The vanilla names bamboo, bamboo_block and bamboo_planks all shorten to the stem "bamboo". If the file lists the planks with a slab, bamboo_fence is claimed before the name loop reaches the plant or the block. The cost is that an earlier entry can take a fence by name that a later one lists outright. The first entry to claim a block already wins in the index, so I accept that.

Placement needs thought only for the gate. At present a target with a facing takes the player's looking direction when the old state has none, which suits stairs. A gate, however, joins fences at its sides, not in front and behind. Take a fence with fences to its east and west, and a player looking east. Facing east, the new gate would stand across the run and both neighbours would let go of it. So I count the fence-like neighbours on each axis: two along east and west, none along north and south, and the gate turns to south. With the player looking north the counts favour the facing it already has, and it stays north.

I read those neighbours from the level rather than from the old block's connection properties. Stepping back from planks goes straight to the gate, and planks have no connections to read, yet there may well be fences beside them. Walls count too, since they also join gates, and a neighbouring gate counts only when its own sides lie on the axis in question. On a tie, as at a corner or in the open, the starting facing stands. The turn has to come before updateFromNeighbourShapes, so that the final state is worked out for the right facing.

A test should pin down the oak cycle in both directions, nether bricks passing from wall to fence, a listed entry without fence keys, and one whose listed ids are all unknown still getting its slab by name. It should also check the gate's facing for both looking directions in an east-west run, and at a corner. The architect's tool steps by one either way and then looks up the family of the result, so it should need no change to reach the new shapes. If it shows the shape's name to the player, the two new names probably need a label, and that still has to be checked.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -31,16 +33,23 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Groups blocks into shape families (full block, slab, stairs, wall) so a
- * block can be stepped to the same material's next or previous shape.
+ * Groups blocks into shape families (full block, slab, stairs, wall, fence,
+ * fence gate) so a block can be stepped to the same material's next or
+ * previous shape.
  * Families come from {@code shapes.json} first, then from registry names
  * following the vanilla {@code <material>_<shape>} pattern.
  */
 public final class ShapeFamilies {
 	private static final String PATH = "/data/bleachcraft/furniture/shapes.json";
 
-	/** Shape order; index 0 is the full block. */
-	public static final List<String> SHAPES = List.of("full", "slab", "stairs", "wall");
+	/**
+	 * Shape order; index 0 is the full block. The other names are also the keys in the data file
+	 * and the suffixes looked for in registry names.
+	 */
+	public static final List<String> SHAPES = List.of("full", "slab", "stairs", "wall", "fence", "fence_gate");
+
+	/** The first fence shape. From here on, shapes missing from a listed family are found by name. */
+	private static final int FENCE = SHAPES.indexOf("fence");
 
 	/** One family: the same material in each shape, null where none exists. */
 	public record Family(@Nullable Block[] blocks) {
@@ -57,8 +66,8 @@
 		/** The next shape in direction {@code dir} that has a block, wrapping around; {@code from} if none. */
 		public int next(int from, int dir) {
 			for (int k = 1; k < blocks.length; k++) {
-				// floorMod keeps a negative step in range. With four shapes, from 0 with dir -1
-				// gives 3, and from 3 with dir 1 gives 0.
+				// floorMod keeps a negative step in range. With six shapes, from 0 with dir -1
+				// gives 5, and from 5 with dir 1 gives 0.
 				int i = Math.floorMod(from + dir * k, blocks.length);
 				if (blocks[i] != null)
 					return i;
@@ -96,12 +105,22 @@
 				// If parsing fails partway, families added before the failure are kept.
 				for (Map.Entry<String, JsonElement> e : shapes.entrySet()) {
 					Block[] blocks = new Block[SHAPES.size()];
-					// Each key is a full block id, and its object may name a slab, stairs or wall
-					// id. Unknown ids become null, and these entries are not checked with isShape.
+					// Each key is a full block id, and its object may name an id for any other
+					// shape. Unknown ids become null, and listed ids are not checked with isShape.
+					Identifier id = Identifier.tryParse(e.getKey());
 					blocks[0] = block(e.getKey());
 					JsonObject v = e.getValue().getAsJsonObject();
-					for (int i = 1; i < SHAPES.size(); i++)
-						blocks[i] = v.has(SHAPES.get(i)) ? block(v.get(SHAPES.get(i)).getAsString()) : null;
+					// Set once the full block and another shape are known. Without that the entry
+					// makes no family, and the name rule below must still get its turn.
+					boolean paired = false;
+					for (int i = 1; i < SHAPES.size(); i++) {
+						String shape = SHAPES.get(i);
+						if (v.has(shape))
+							blocks[i] = block(v.get(shape).getAsString());
+						else if (i >= FENCE && paired)
+							blocks[i] = named(out, id, i);
+						paired |= blocks[0] != null && blocks[i] != null;
+					}
 					add(out, blocks);
 				}
 			}
@@ -116,30 +135,34 @@
 			// never starts a family of its own.
 			if (out.containsKey(full) || id.getNamespace().equals("bleachcraft"))
 				continue; // this mod's own blocks are skipped
-			String path = id.getPath();
-			String stem = path;
-			// Only the first matching suffix is stripped. "oak_planks" gives stem "oak" and looks
-			// for "oak_slab", while "stone_bricks" gives "stone_brick". A path with none of these
-			// suffixes is its own stem.
-			for (String suffix : List.of("_planks", "_block", "s"))
-				if (path.endsWith(suffix)) {
-					stem = path.substring(0, path.length() - suffix.length());
-					break;
-				}
 			Block[] blocks = new Block[SHAPES.size()];
 			blocks[0] = full;
-			for (int i = 1; i < SHAPES.size(); i++) {
-				Block shaped = block(id.getNamespace() + ":" + stem + "_" + SHAPES.get(i));
-				// If the stripped stem finds nothing, the full path is tried, e.g. "x_block_slab"
-				// after "x_slab".
-				if (shaped == null && !stem.equals(path))
-					shaped = block(id.getNamespace() + ":" + path + "_" + SHAPES.get(i));
-				// Only take blocks not already in a family and of the right kind.
-				blocks[i] = shaped != null && !out.containsKey(shaped) && isShape(shaped, i) ? shaped : null;
-			}
+			for (int i = 1; i < SHAPES.size(); i++)
+				blocks[i] = named(out, id, i);
 			add(out, blocks);
 		}
 		return index = out;
+	}
+
+	/** The block named as shape {@code i} of the full block {@code id}, or {@code null} if none fits. */
+	private static @Nullable Block named(Map<Block, Family> out, Identifier id, int i) {
+		String path = id.getPath();
+		String stem = path;
+		// Only the first matching suffix is stripped. "oak_planks" gives stem "oak" and looks
+		// for "oak_slab", while "stone_bricks" gives "stone_brick". A path with none of these
+		// suffixes is its own stem.
+		for (String suffix : List.of("_planks", "_block", "s"))
+			if (path.endsWith(suffix)) {
+				stem = path.substring(0, path.length() - suffix.length());
+				break;
+			}
+		Block shaped = block(id.getNamespace() + ":" + stem + "_" + SHAPES.get(i));
+		// If the stripped stem finds nothing, the full path is tried, e.g. "x_block_slab"
+		// after "x_slab".
+		if (shaped == null && !stem.equals(path))
+			shaped = block(id.getNamespace() + ":" + path + "_" + SHAPES.get(i));
+		// Only take blocks not already in a family and of the right kind.
+		return shaped != null && !out.containsKey(shaped) && isShape(shaped, i) ? shaped : null;
 	}
 
 	/** Registers a family if it has a full block and at least one other shape. */
@@ -162,7 +185,9 @@
 		return switch (i) {
 			case 1 -> block instanceof SlabBlock;
 			case 2 -> block instanceof StairBlock;
-			default -> block instanceof WallBlock;
+			case 3 -> block instanceof WallBlock;
+			case 4 -> block instanceof FenceBlock;
+			default -> block instanceof FenceGateBlock;
 		};
 	}
 
@@ -181,7 +206,8 @@
 	 * half and back. Returns {@code null} for a lone block, or when the family
 	 * has no second shape.
 	 *
-	 * @param looking the facing applied where a stair target needs one.
+	 * @param looking the facing applied where a stair or gate target needs one; a gate is then
+	 *                turned if that puts it in line with the fences beside it.
 	 */
 	public static @Nullable BlockState next(Level level, BlockPos pos, BlockState state, int dir, Direction looking) {
 		Family family = of(state.getBlock());
@@ -207,11 +233,35 @@
 		if (state.hasProperty(StairBlock.HALF) && out.hasProperty(SlabBlock.TYPE))
 			out = out.setValue(SlabBlock.TYPE,
 					state.getValue(StairBlock.HALF) == Half.TOP ? SlabType.TOP : SlabType.BOTTOM);
-		// A full block or slab has no stair facing, so the player's looking direction is used.
+		// A shape without a facing of its own leaves the player's looking direction to be used.
 		if (out.hasProperty(StairBlock.FACING) && !state.hasProperty(StairBlock.FACING))
 			out = out.setValue(StairBlock.FACING, looking);
+		// Fences join a gate only at its sides, so it may have to turn to close their run.
+		if (target instanceof FenceGateBlock)
+			out = out.setValue(StairBlock.FACING, gateFacing(level, pos, out.getValue(StairBlock.FACING)));
 		// Connect the new shape to its current neighbours.
 		return Block.updateFromNeighbourShapes(out, level, pos);
+	}
+
+	/** {@code facing}, or a quarter turn from it if more fences stand before and behind than beside. */
+	private static Direction gateFacing(Level level, BlockPos pos, Direction facing) {
+		Direction side = facing.getClockWise();
+		return posts(level, pos, facing) > posts(level, pos, side) ? side : facing;
+	}
+
+	/** How many of the two neighbours along {@code dir}'s axis would join a gate between them. */
+	private static int posts(Level level, BlockPos pos, Direction dir) {
+		int count = 0;
+		for (Direction d : List.of(dir, dir.getOpposite())) {
+			BlockState neighbour = level.getBlockState(pos.relative(d));
+			Block block = neighbour.getBlock();
+			// Another gate continues the run only if its own sides lie on this axis.
+			if (block instanceof FenceBlock || block instanceof WallBlock
+					|| (block instanceof FenceGateBlock
+							&& neighbour.getValue(StairBlock.FACING).getAxis() != dir.getAxis()))
+				count++;
+		}
+		return count;
 	}
 
 	private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> p) {
